On the more settings screen, the people-notification switch can still be flipped while the state is loading, but nothing is listening then, so the choice is silently lost. A tap on a person in the row during loading is sent, but it acts on the previous state and can repeat the last request instead of reversing it. From the moment the screen opens, and during every later load, both controls should look unavailable and take no input. They should return once a loaded state is shown, and the switch must stay disabled in basic mode.

When renderViewState receives a state with isLoading true, it does one thing: it calls refreshNotificationSwitch, which calls resetSwitchHandler on the people switch. The comment there says that every other view keeps what the last render set. So the switch loses its handler but keeps its enabled state and its alpha, and after an ordinary render that means it looks and behaves like a live control.

The consequence for the switch is a lost choice. Suppose the last render had isBasicMode false, so switchEnabled is true, and a new state arrives with isLoading true. The user flips the switch from checked to unchecked. No handler is attached, so disablePeopleNotifications is not called. The next loaded render sets switchChecked again from its own state, so the switch probably jumps back without any explanation. The same gap exists right after setUpViews, because the handler is cleared there too and is only attached by a loaded render.

The people row has the opposite problem. personClicked has no notion of loading, so it always sends a request, and it picks the request from person.homeAwayNotification in the row as last drawn. Take a person whose value is true. The first tap calls disableHomeAwayNotification, and the view model probably emits a loading state while it works. If the user taps again to undo that, the row still holds true, so the second tap calls disableHomeAwayNotification again instead of enableHomeAwayNotification.

Both problems come from the same window, between a loading state and the loaded state that follows it, so I want one place that takes the two controls out of use and one that brings them back. holdPeopleControls replaces refreshNotificationSwitch at both of its call sites. It still clears the handler, and it also disables and dims the switch, dims the row and sets peopleControlsHeld. releasePeopleControls undoes this in the loaded branch, where setUpSwitchHandler is called today.

I considered leaving the handler attached during loading, so that the flip would at least reach the view model. That would undo the deliberate clearing of the handler, and the user could still send a request based on a value that is about to be replaced. Remembering the flip and sending it afterwards is worse, because the loaded state may already have made it pointless. Making the control visibly unavailable is honest and needs no queue.

The switch has two reasons to be disabled, basic mode and loading, and this needs some care. Today updateBasicModeState writes switchEnabled and calls updateSwitchAlpha itself. If the hold and release code wrote them as well, the result would depend on which call ran last. I therefore move those two writes into setSwitchAvailable and let only holdPeopleControls and releasePeopleControls call it. The release receives isBasicMode and passes isBasicMode.not(), so updateBasicModeState deals with the overlay alone, and its doc comment has to say so.

For a loaded state with isBasicMode true, the present lines give switchEnabled false, and the new lines give false as well. With isBasicMode false, both give true. The difference is confined to loading: with isLoading true, the present lines leave switchEnabled at whatever it was, for instance true, while the new lines set it to false. Within the loaded branch, the handler is still attached before the enabled state and alpha are written, which is the order used now.

The row has no enabled property that I can rely on to stop its items from reacting, because disabling a RecyclerView does not disable its children. So personClicked returns early while peopleControlsHeld is true, and the dimming comes from setting alpha on peopleRecycler. I use 0.5 while held and 1 when released. In the example above, the second tap now does nothing, and once the loaded state is drawn, the next tap reads a fresh homeAwayNotification. The row can still be scrolled while it is dimmed, which seems right, since scrolling changes nothing.

The flag starts as true and is set again in setUpViews, because a fragment instance can outlive its view. A recreated view therefore begins held, whatever the previous view ended with. This matches the switch handler, which already starts cleared in setUpViews. The random MAC toggle stays outside this change: its listener is set up once in setUpViews, and loading does not detach it, so it does not share the lost-choice problem.

One dependency deserves a check. The row now needs a loaded state after every loading state, just as the switch handler already does. If the view model could report an error and remain at isLoading true, the row would stay dimmed until a later loaded render. The view model probably leaves the loading state on failure, but that should be confirmed. There is also a short moment between a tap and the arrival of the loading state in which a second tap still goes through. I leave that alone, because holding the controls on the tap itself would block them if no new state followed.

Nothing changes for code outside the fragment. The app component matches on the MoreSettingsFragment type and the existing test casts app.screen to it, and neither depends on the private functions I am renaming or adding. The class name, its overrides and its injected properties stay as they are.

A test should render a loading state and check that the switch is disabled, that the row's alpha is 0.5 and that tapping a person calls neither view model method. It should then render a loaded state with isBasicMode false and check that the switch is enabled, that the alpha is 1 and that a tap is forwarded again. A third case should go from loading to a loaded state with isBasicMode true and find the switch still disabled, since that is where the two reasons meet.

@@ -4,7 +4,8 @@
  * overlay for basic mode. Injection happens in onAttach, onViewCreated wires listeners and the
  * adapter once, onResume asks the view model to refresh, and renderViewState redraws the sections
  * from each state it receives. User toggles go back to the view model as requests rather than
- * changing the views directly.
+ * changing the views directly. While a state is loading, the people switch and the row of people
+ * are dimmed and take no input.
  */
 package com.zenlafen.plume.presentation.more
 
@@ -82,6 +83,12 @@
      */
     private lateinit var adapter: PersonAdapter
 
+    /**
+     * True from the creation of the view until a loaded state is rendered, and again during every
+     * later loading render. Taps on people are ignored while it is set.
+     */
+    private var peopleControlsHeld = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onViewCreated, so viewModel and userImageProcessor are ready when setUpViews
@@ -127,17 +134,46 @@
             FragmentNavigator.of(this).navigateBack()
         }
 
-        // The switch handler is cleared here and on loading renders, and only reattached by
-        // setUpSwitchHandler after a non-loading render.
-        refreshNotificationSwitch()
+        // The people controls are held here and on loading renders, and only brought back by
+        // releasePeopleControls on a non-loading render.
+        holdPeopleControls()
         setUpRandomMacListener()
     }
 
-    private fun refreshNotificationSwitch() {
+    /**
+     * Takes the people switch and the row of people out of use. The switch has no handler while
+     * held, so it is disabled as well; otherwise a flip would be lost without a trace.
+     */
+    private fun holdPeopleControls() {
+        peopleControlsHeld = true
         peopleNotificationSwitch.resetSwitchHandler()
+        setSwitchAvailable(false)
+        peopleRecycler.alpha = HELD_ROW_ALPHA
+    }
+
+    /**
+     * Brings the people controls back once they show a loaded state. In basic mode the switch
+     * stays disabled.
+     */
+    private fun releasePeopleControls(isBasicMode: Boolean) {
+        peopleControlsHeld = false
+        setUpSwitchHandler()
+        setSwitchAvailable(isBasicMode.not())
+        peopleRecycler.alpha = RELEASED_ROW_ALPHA
+    }
+
+    private fun setSwitchAvailable(isAvailable: Boolean) {
+        peopleNotificationSwitch.switchEnabled = isAvailable
+        peopleNotificationSwitch.updateSwitchAlpha(isAvailable)
     }
 
     private fun personClicked(person: PersonUiModel) {
+        // During loading the row still shows the previous state, so the value read below may be
+        // out of date and the tap could repeat the last request instead of reversing it.
+        if (peopleControlsHeld) {
+            return
+        }
+
         // Anything other than true takes the enable branch.
         when (person.homeAwayNotification) {
             true -> viewModel.disableHomeAwayNotification(person)
@@ -166,8 +202,8 @@
     }
 
     /**
-     * For example, isBasicMode = true shows the white overlay at 0.6 alpha and disables the
-     * switch; false hides the overlay and re-enables it.
+     * For example, isBasicMode = true shows the white overlay at 0.6 alpha; false hides it. The
+     * switch is enabled or disabled by releasePeopleControls.
      */
     private fun updateBasicModeState(isBasicMode: Boolean) {
         if (!isBasicMode) {
@@ -178,16 +214,13 @@
             basicModeCatcherView.background =
                 ContextCompat.getDrawable(requireContext(), R.color.white)
         }
-
-        peopleNotificationSwitch.switchEnabled = isBasicMode.not()
-        peopleNotificationSwitch.updateSwitchAlpha(isBasicMode.not())
     }
 
     override fun renderViewState(viewState: MoreSettingsViewState) {
-        // While loading, only the handler is cleared; every other view keeps what the last render
-        // set.
+        // While loading, only the people switch and the row of people are held; every other view
+        // keeps what the last render set.
         if (viewState.isLoading) {
-            refreshNotificationSwitch()
+            holdPeopleControls()
         } else {
             peopleAtHomeContainer.setVisible(viewState.peopleAtHomeVisible)
 
@@ -202,7 +235,7 @@
 
             // switchChecked has already been set above, so changes made by this render happen
             // before the handler is attached in this pass.
-            setUpSwitchHandler()
+            releasePeopleControls(viewState.isBasicMode)
             updateBasicModeState(viewState.isBasicMode)
 
             // When hidden, the toggle's checked state is left unchanged.
@@ -249,4 +282,9 @@
             }
         }
     }
+
+    private companion object {
+        const val HELD_ROW_ALPHA = 0.5f
+        const val RELEASED_ROW_ALPHA = 1f
+    }
 }
